The onboarding tests do not check what happens when a user agrees to crash reports and then changes their mind before moving on. Cover that case, so that withdrawn consent is guaranteed to leave crash reporting off once the onboarding is finished.

The file header describes three tests: one full run through the activities, one that backs out, and one that drives OnboardingViewModel directly. None of these descriptions mentions consent that is given and then withdrawn. The case matters because toggleCrashreports is a toggle: its result depends on the state it starts from. If the second call failed to undo the first, a user who had opted out would still be reported on.

I want to test this on OnboardingViewModel rather than through the activity. The rule concerns state, and the view model lets me toggle twice without finding views or waiting for the UI. I prefer a separate test to extending the one that ends with the pinTimeout assertion, because that test has already used its view model and the new case needs a fresh run. The header sentence that counts a third test must then speak of two more tests that drive the view model.

The header lists the order as welcome, disclaimer, crash reports, two info pages and the PIN lock. With the disclaimer accepted, two onNext calls therefore reach the crash report step, which is where a user would change their mind. Two toggles follow, and four more onNext calls should end at DoneStep. The starting state is declined, so the expected sequence is false, true after the first toggle, and false after the second. This relies on the header's statement that AppSettings is reset before each test, and on that reset probably leaving the PIN lock and crash collection off.

The test should pin down DoneStep and onboardingFinished first, because a run stuck halfway would also leave reporting off and prove nothing. It should then require both crashreportsActivated and the Crashlytics collection flag to be false, since the stored choice and the library's state could diverge. By itself the test would also pass if toggling did nothing, so it complements a check that a single toggle turns reporting on and does not replace it.

@@ -2,7 +2,7 @@
  * Runs the onboarding as on a fresh install. MainActivity requests OnboardingActivity for a
  * result, and the test steps through welcome, disclaimer, crash reports, two info pages and the
  * PIN lock. It then checks the settings stored and the result handed back. A second test backs
- * out, and a third drives OnboardingViewModel directly. AppSettings is reset before each test and
+ * out, and two more drive OnboardingViewModel directly. AppSettings is reset before each test and
  * the PIN lock is turned off after, since the settings object outlives one test.
  */
 package feature.onboarding
@@ -171,4 +171,22 @@
         viewModel.onTimeoutSpinnerSelected(2)
         assertEquals(45 * 60 * 1000L, AppSettings.pinTimeout)
     }
+
+    /** Consent given and taken back on the crash report step counts as declined. */
+    @Test
+    fun consentTakenBackLeavesCrashReportingOff() {
+        val viewModel = OnboardingViewModel(GlobalContext.get().get())
+        AppSettings.disclaimerAccepted = true
+        // Welcome and disclaimer come before the crash report step.
+        repeat(2) { viewModel.onNext() }
+        // The first toggle gives consent, the second takes it back before the step is left.
+        repeat(2) { viewModel.toggleCrashreports() }
+        // Crash reports, two info pages and the PIN lock remain before DoneStep.
+        repeat(4) { viewModel.onNext() }
+
+        assertEquals(onboarding.OnboardingStep.DoneStep, viewModel.getStep().value)
+        assertTrue(AppSettings.onboardingFinished)
+        assertFalse(AppSettings.crashreportsActivated)
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+    }
 }
